When a hotkey press does nothing, the log does not say what became of the key: sent to key capture, dropped for lack of a listener, given no hotkey action, or passed on as one. Make each outcome readable in the log, without changing how keys are handled.

The key handler has three exits and four outcomes, and none of them writes what it decided. With capture on, it returns whatever `emitHardwareKeyIfAttached` gives, so false means that no hardware-key sink is attached. With capture off, a null from `HotkeyBindings.actionFor` also returns false. Those two failures have different remedies, yet the caller gets the same value. When there is an action, the owner string from `hotkeyOwnerFor` goes straight into `emitOrStore` and is never shown. The bridge probably compares that string between press and release, so a mismatch there would be hard to spot.

I want one debug line per key event, written where the outcome is known. Logging inside the bridge would miss the case where `actionFor` returns null, because the bridge's `emitOrStore` is never called then. A small private helper keeps the key details identical in every message, so a press and its release can be compared directly. It includes the repeat count, because a held key can deliver many events. I leave the action itself out of the message and log the owner, which is the part needed for comparing two events.

Take key 79 with scan 226, action 0 and repeat 0, arriving from a capture source called "activity". If `actionFor` returns null, the handler now returns false and writes nothing about it. It will still return false, but will log "key=79 scan=226 action=0 repeat=0 from activity: no hotkey action". With capture on and no sink, the same event also returns false, but its line ends in "capture on, no hardware-key sink".

The wording for an action must not promise delivery, since `emitOrStore` may suppress or store it, and the handler returns true regardless. The comment saying so belongs beside that call. A test should pin the return value and the logged ending for all four outcomes, and check that the logged owner equals the one given to `emitOrStore`. The owner may carry a device identifier, so debug level is the right place for it.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 
 /**
@@ -127,12 +128,25 @@
     // Bindings are skipped while capture is on; with no hardware-key sink attached the result is
     // false and the key stays unconsumed.
     if (PttServiceActionBridge.isKeyCaptureActive()) {
-        return PttServiceActionBridge.emitHardwareKeyIfAttached(event, captureSource, transport)
-    }
+        val sent = PttServiceActionBridge.emitHardwareKeyIfAttached(event, captureSource, transport)
+        logHotkeyOutcome(event, captureSource, if (sent) "sent to key capture" else "capture on, no hardware-key sink")
+        return sent
+    }
+    val action = HotkeyBindings.actionFor(context, event, transport)
+    if (action == null) {
+        logHotkeyOutcome(event, captureSource, "no hotkey action")
+        return false
+    }
+    val owner = hotkeyOwnerFor(context, event, transport, captureSource)
+    logHotkeyOutcome(event, captureSource, "hotkey action, owner=$owner")
     // True is returned even when emitOrStore suppresses or stores the action.
-    val action = HotkeyBindings.actionFor(context, event, transport) ?: return false
-    PttServiceActionBridge.emitOrStore(action, hotkeyOwnerFor(context, event, transport, captureSource))
+    PttServiceActionBridge.emitOrStore(action, owner)
     return true
+}
+
+/** Logs what handleHotkeyEvent decided for a key, in one form so that press and release compare. */
+private fun logHotkeyOutcome(event: KeyEvent, captureSource: String, outcome: String) {
+    Log.d("PttHotkey", "key=${event.keyCode} scan=${event.scanCode} action=${event.action} repeat=${event.repeatCount} from $captureSource: $outcome")
 }
 
 // Checks whether the stored "button:" identity matches this key under any of the transport aliases.
